Answers stream to the chat screen in pieces of exactly one UTF-16 unit, about 40 ms apart. A long answer therefore takes a very long time to finish, and an emoji or accented letter made of several units reaches `onChunk` in broken halves. Long answers should arrive in larger pieces, so that any answer finishes within roughly five hundred pieces, and no piece should cut a visible character apart. Ordinary answers of up to five hundred characters should keep their one-character-at-a-time effect. Answer text must never be mistaken for an end or error marker on the way.

In `handleMessage`, an answer that is not a marker goes through `text.toCharArray()`, and every element is put on `chunkQueue` as its own string. The comment beside the loop says what that means downstream: each entry becomes one `onChunk` call, and the calls are about 40 ms apart. The playing time is therefore proportional to the raw length of the answer, with nothing to limit it.

A few values show the cost. The answer "Hi" gives two entries and is done almost at once, which is the typing effect this is meant to have. An answer of 1200 plain letters gives 1200 entries, and at 40 ms each that is about 48 seconds of waiting for text that has already arrived in full. Health advice can easily run to that length, so I treat this as a normal case.

The same loop has a second fault. A Kotlin `Char` is a UTF-16 unit, not a character as a reader sees it. "Hi👍" has four units, so four strings are queued, and the last two are lone halves of a surrogate pair. Neither half is valid text alone, so the screen probably shows a replacement glyph until the second half lands. A letter followed by a combining accent is likewise delivered as a bare letter first and corrected a moment later.

Both faults come from how the text is cut up, so I want one function that decides the pieces and a loop that only queues them. I could instead shorten the delay between pieces, but that wait is not set in this loop, and a shorter one would also speed up the short answers that already feel right. It would do nothing for split emoji either. Choosing the pieces before they are queued solves both and leaves the queue a plain queue of strings.

For the boundaries I use `java.text.BreakIterator` with its character instance, which is in the standard library and needs only an import. Walking by code points would repair surrogate pairs but would still separate a base letter from its combining mark. How well long joined emoji sequences hold together probably depends on the Unicode data of the device, but a surrogate pair stays whole in any case, which is already better than today.

For the size of the pieces, I count the visible characters and divide by a maximum of 500, rounding up. Up to 500 characters that gives one per piece, so ordinary answers play as they do now. At 501 it gives two per piece and 251 pieces. The 1200-letter answer gives three per piece, which is 400 pieces and about 16 seconds. The jump at the threshold makes a 501-character answer finish sooner than one of 500, which looks a little odd on paper, but a constant size within one answer reads more evenly than a size that changes halfway.

Grouping brings in a hazard that single units never had. The strings "#!end--" and "#!error--" are stream markers, and they travel on the same queue as the text. A one-character piece can never equal either of them, but a group of seven or nine plain characters can, if the answer happens to quote a marker at the right offset. The last, shorter group of a larger size could match too. The rest of the answer would then follow something that looks like its end.

So after joining a group I compare it with both markers, and if it matches I queue its characters one by one. That adds a handful of pieces in a very rare answer, which is why I call the limit approximate. The comparison is now needed in two places, so the marker strings become private constants with one small check shared between them. The strings themselves stay as they are, because the consumer of the queue compares against them. An answer that consists of nothing but a marker is still treated as that marker, as the existing comment describes.

The empty answer needs a look as well. Today it yields an empty char array and queues nothing, while `onMessage` is still called if `canSend` allows it. In the new code the iterator reports no boundary after the start, the character list is empty, the computed size is zero, and the function returns the empty list before `chunked` could be given an invalid size. The result is the same.

For callers the element type does not change. The pump takes strings from `chunkQueue` and `forwardChunk` receives a `String`, while the activities only clear the queue. What changes is that `onChunk` may now receive more than one `Char` at a time. A screen that appends each chunk to a text view is fine with that, and since the markers already arrive as longer strings, I expect nothing to depend on length one, though the two activities are worth a quick check. The splitting happens inside the `withContext(dispatcher)` block, so the extra work stays off the caller's thread, and the order within an answer is kept.

A test should pin that the pieces always join back into the original answer, since that is the property that matters most. Beyond that I would check that "Hi👍" gives "H", "i" and the whole emoji, that 500 letters give 500 pieces and 501 give 251, and that an empty answer queues nothing. One more case should place "#!end--" at an offset divisible by seven in an answer of 3500 characters, where the group size is exactly seven, and assert that no queued piece equals a marker.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming chat items into UI callbacks and a stream of text. handleMessage reports each
- * item, with its answer text removed, through onMessage or onError. It then queues the answer one
- * character at a time on chunkQueue. A pump thread started at construction drains that queue and
- * posts each chunk to handler for onChunk. Limit items instead open a dialog.
+ * item, with its answer text removed, through onMessage or onError. It then queues the answer on
+ * chunkQueue, one visible character at a time, or several at a time when the answer is long. A
+ * pump thread started at construction drains that queue and posts each chunk to handler for
+ * onChunk. Limit items instead open a dialog.
  */
 package com.ai.life.manage.healthtracker.ai
 
@@ -12,6 +13,7 @@
 import com.ai.life.manage.healthtracker.ai.chat.ChatItem
 import com.ai.life.manage.healthtracker.ai.chat.ChatItemType
 import com.ai.life.manage.healthtracker.ai.chat.LimitChatDialog
+import java.text.BreakIterator
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +30,7 @@
     val onMessage: (ChatItem) -> Unit,
     val onError: (ChatItem) -> Unit
 ) {
-    // Single-threaded dispatcher keeps the characters of one answer in order.
+    // Single-threaded dispatcher keeps the chunks of one answer in order.
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
     internal val chunkQueue = LinkedBlockingQueue<String>()
@@ -62,11 +64,11 @@
             return
         }
         // "#!end--" and "#!error--" are stream markers, not answer text.
-        val text = if (limit == ChatItemType.TYPE_ERROR) "#!error--" else ans?.getAnswer() ?: ""
+        val text = if (limit == ChatItemType.TYPE_ERROR) ERROR_MARKER else ans?.getAnswer() ?: ""
         // Answer text "#!end--" is treated as the end marker and goes to onMessage without its
         // text (the marker ends the answer, it is not shown); "#!error--" goes to onError.
-        val emptyChunk = text == "#!end--"
-        val err = emptyChunk || text == "#!error--"
+        val emptyChunk = text == END_MARKER
+        val err = isMarker(text)
         if (!err) {
             // If canSend returns false, the callbacks and loading reset are skipped, but the text
             // is still queued below.
@@ -77,9 +79,9 @@
             }
             withContext(dispatcher) {
                 // For example, the answer "Hi" queues "H" and then "i", which become two onChunk
-                // calls about 40 ms apart.
-                for (c in text.toCharArray()) {
-                    chunkQueue.put(c.toString())
+                // calls about 40 ms apart. Long answers put several characters in each chunk.
+                for (chunk in splitAnswer(text)) {
+                    chunkQueue.put(chunk)
                 }
             }
         } else {
@@ -95,4 +97,43 @@
         }
     }
 
+    /**
+     * Cuts an answer into the chunks that go on chunkQueue. Joined together, the chunks give the
+     * answer back unchanged. A chunk holds one visible character, or just enough of them to keep
+     * the answer within about MAX_ANSWER_CHUNKS chunks.
+     */
+    private fun splitAnswer(text: String): List<String> {
+        // A visible character can span several chars, such as an emoji or a letter with a
+        // combining accent, so the text is cut at character boundaries only.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+
+        // Rounded up: 500 characters give 1 per chunk, 501 give 2.
+        val perChunk = (characters.size + MAX_ANSWER_CHUNKS - 1) / MAX_ANSWER_CHUNKS
+        if (perChunk <= 1) return characters
+        return characters.chunked(perChunk).flatMap { group ->
+            val chunk = group.joinToString("")
+            // An answer may quote a marker. Such a group is queued character by character so that
+            // it is not taken for the end of the stream.
+            if (isMarker(chunk)) group else listOf(chunk)
+        }
+    }
+
+    private fun isMarker(chunk: String) = chunk == END_MARKER || chunk == ERROR_MARKER
+
+    private companion object {
+        const val END_MARKER = "#!end--"
+        const val ERROR_MARKER = "#!error--"
+
+        // At about 40 ms per chunk, an answer plays for roughly 20 seconds at most.
+        const val MAX_ANSWER_CHUNKS = 500
+    }
 }
